If you try to cancel a task from the my-task list while the phone is offline, you only get a short "no network" toast and the request is dropped. To try again you have to tap the row's cancel button and confirm again once the connection is back. Instead, the offline case should stay on screen and let the user retry the cancel directly or give up on it. Declining should leave the order untouched. The online path, the success handling and the error handling should all stay as they are today.

Today the cancel flow in this screen has two steps. `onLeftButtonClick` checks that the order is RECEIVE or WORK and that the button reads "取消". It then builds an `AlertDialog` titled "提示" with "确认取消当前任务？", a "确定" button that calls `cancelTask(info.getId())`, and a "取消" button that dismisses the dialog. `cancelTask` then checks `NetUtil.isNetworkAvailable(this)`. If there is a network, it shows loading and calls `OrderApi.cancelOrder`. If not, it only calls `showToast(getString(R.string.error_unnet))` and returns.

That offline branch is the weak spot. The user has already confirmed that they want the task cancelled, and then the intent is thrown away. A toast vanishes after a moment, and nothing on screen lets the user act on it. Offline moments on a phone are often brief, such as a lift or a tunnel, so the natural next step is to try again a few seconds later. Right now that means finding the row again, tapping the left button and confirming again.

What I want is that, when there is no network, the screen shows a dialog with the same unavailable-network message, a retry button and a way to back out. Retry simply calls `cancelTask(id)` again. That call re-runs the network check, so it either goes ahead with the request or shows the same offline dialog again. The user can keep retrying until the connection comes back, or choose "取消" to leave the order alone. No state needs to be kept between attempts, because the order id is all `cancelTask` needs, and it is captured as a final parameter.

The existing confirm dialog and the new offline dialog have the same shape: title "提示", a message, a positive button that cancels the given order, and a negative "取消" button that calls `dialogInterface.cancel()`. Writing a second builder chain next to the first would copy about twenty lines that differ only in the message and the positive button label. I prefer a small private helper that takes the message, the positive label and the order id, and shows that dialog. The list's confirm prompt then becomes a single call with "确认取消当前任务？" and "确定". The offline branch becomes a call with `getString(R.string.error_unnet)` and "重试". The confirm dialog keeps its exact title, message, labels and behaviour, so nothing changes for a user who is online.

I thought about offering the retry inside `failure` as well, since an `IOException` there is often also a connectivity problem. I am leaving that branch alone. It goes through `ApiErrorHandler.handleException`, which probably shows its own message and may handle cases other than connectivity. Adding a dialog on top would likely show two messages, or offer a retry where it makes no sense. The offline check before the request is the case this screen fully owns, and there the retry is clearly meaningful.

Another option would be to re-check the network automatically and cancel silently once it comes back. That would need a connectivity listener and its lifecycle handling, and it would cancel an order without the user being present. An explicit retry tap is simpler and keeps the user in control of a cancellation, which cannot be undone.

Edge cases. If the user dismisses the offline dialog with the back button, it closes without calling anything, the same as tapping "取消" on the confirm dialog today. Retrying while still offline opens a fresh dialog from inside the click handler of the old one. The old dialog closes itself on a button click, so dialogs do not stack. Once the request goes out, everything after it is unchanged: loading, "取消成功" plus `reloadTasks()` on success, `ApiErrorHandler.handleResult` on a failed result, and the `error_do` toast on a null result. The `final OrderInfo info` in the listener stays. Only `info.getId()` is passed on now.

Example one: online, the user taps "取消" on a WORK row and confirms with "确定". Both today and afterwards, the same dialog text appears, `cancelOrder` runs, and the list reloads on success. Example two: offline, same tap and confirm. Today the user sees the `error_unnet` toast and nothing else. With the change, a "提示" dialog shows the `error_unnet` text with "重试" and "取消". Tapping "重试" after the connection returns sends the cancel request for that same order id without going back to the list row.

The comment above `cancelTask` currently says that without network it only shows a toast. That becomes false, so I will reword it to say that it offers to try again. The left-button comment about only the "取消" label acting still holds, because the label check is unchanged. Callers from elsewhere only start this screen, and nothing they use is touched.

A test should pin down three things. With the network reported unavailable, triggering the cancel shows a dialog carrying the unavailable-network message instead of a toast. Its positive button calls the cancel path again for the same id. Its negative button makes no API call. A second test should check that the online confirm dialog still shows "确认取消当前任务？" with "确定" and "取消".

@@ -49,7 +49,8 @@
 
     /**
      * Works like the detail screen's cancel, except that success reloads the list instead of
-     * closing the screen. Without network it only shows a toast.
+     * closing the screen. Without network it tells the user so and offers to try the cancel again,
+     * so the request is not simply dropped.
      */
     private void cancelTask(String id){
         if(NetUtil.isNetworkAvailable(this)){
@@ -81,8 +82,32 @@
                 }
             });
         }else{
-            showToast(getString(R.string.error_unnet));
-        }
+            showCancelPrompt(getString(R.string.error_unnet), "重试", id);
+        }
+    }
+
+    /**
+     * Shows a prompt whose positive button cancels the given order through cancelTask. It serves
+     * both the confirmation before cancelling and the offer to retry when there is no network;
+     * the negative button only closes the prompt and leaves the order as it is.
+     */
+    private void showCancelPrompt(String message, String positiveText, final String id){
+        new AlertDialog.Builder(MyTaskListAct.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelTask(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
     }
 
     private void reloadTasks() {
@@ -137,22 +162,7 @@
                     // Only the "取消" label acts here; any other left-button label on these
                     // statuses is ignored in the list.
                     if(((Button)v).getText().toString().equals("取消")) {
-                        new AlertDialog.Builder(MyTaskListAct.this)
-                                .setTitle("提示")
-                                .setMessage("确认取消当前任务？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        cancelTask(info.getId());
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                })
-                                .show();
+                        showCancelPrompt("确认取消当前任务？", "确定", info.getId());
                     }
                 }
             }
